Wiping statistics is wasteful and noisy whenever a player joins the match. For every block and item statistic, the wipe tries every material, including legacy aliases and materials of the wrong kind. Most of those writes fail with an exception. The legacy aliases probably make the server load its legacy-material support just to redirect them to modern materials that the wipe already covers. The wipe should only write pairs that can actually be kept, such as a block statistic with a block or an item statistic with an item, and leave legacy aliases alone. The modern statistics should still end up at zero, and any write the server still refuses should still be skipped quietly.

The wipe loops over every `Statistic` and splits them by type. Untyped ones get a single write. Entity ones are tried against every `EntityType`. Block and item ones go to `wipeMaterials`, which calls `player.setStatistic(stat, material, 0)` for every constant in `Material.values()` and catches the `RuntimeException` when a pair is refused. The comment in `wipe` admits the design: "most pairs are rejected, so each pair gets its own try". Exceptions are the filter here. Nothing checks whether a material can carry the statistic before the server is asked.

That has two costs. First, `Material.values()` holds a large number of constants. A block statistic meets every pure item, and an item statistic meets every block-only material such as wall-mounted variants. Each of those pairs builds and throws an exception, and this repeats for every block and item statistic. It all happens on the role-switch path, which runs when a player enters the match.

Second, `Material.values()` also contains the `LEGACY_` aliases. For those the server probably does not reject the pair. It most likely converts the legacy material to its modern counterpart, starting legacy-material support the first time that happens, and then zeroes the modern entry, which the loop reaches anyway under its own constant. So the legacy half of the enum adds a heavy one-time side effect and a log warning on the server, and gains nothing. I consider this the real defect: the loop hands the server values it was never meant to receive.

The fix belongs in `wipeMaterials`. Before each write I ask whether the pair can be kept. Legacy materials never qualify. `BLOCK` statistics need `material.isBlock()`, and `ITEM` statistics need `material.isItem()`. I put that test in a small private helper next to `wipeMaterials`. The helper switches on `stat.getType()`, in the same arrow style `wipe` already uses, and returns false for any other type. That keeps it correct on its own, even though only block and item statistics reach it. The `isLegacy()` check comes first, so `isBlock()` and `isItem()` are never asked about a legacy constant.

Another option is to keep the loop as it is and only catch more narrowly, for example `IllegalArgumentException`. That would not stop a single legacy conversion or save a single throw, so it misses the point. A second option is to build separate material lists for blocks and items once and reuse them. That moves the same test into a cache, adds state to a stateless utility, and is not what the problem needs. A direct check inside the loop is cheap and keeps the method self-contained.

I keep the per-pair try/catch. The helper only rules out pairs that cannot be valid. The server may still refuse one that passes the test, perhaps a technical block with no statistic entry, or something specific to a server version. The class promises best-effort behaviour, and a refused write must still be skipped rather than end the wipe. The catch comment changes from "a material this statistic cannot carry" to a material the server still refuses, because impossible pairs no longer get that far. The comment in `wipe` about most pairs being rejected becomes false, so I reword it. I also extend the class Javadoc to say that per-material statistics only reach the server for modern materials of the matching kind. The untyped and entity paths stay exactly as they are.

Two examples. Take `MINE_BLOCK` with `DIAMOND`. Today the loop calls `setStatistic`, the server refuses the item as a block, and the exception is caught and dropped. With the check, `isBlock()` is false, so the material is skipped without a call. Take `MINE_BLOCK` with `LEGACY_STONE`. Today the call probably goes through, the server loads legacy support, translates the alias to `STONE`, and writes 0 to the stone entry. With the check, `isLegacy()` returns true and the pair is skipped, while the `STONE` constant itself still passes `isBlock()` and is zeroed as before. The end state for a player is the same: every modern block and item counter the server accepts is 0.

From the outside nothing changes. `wipeOnRoleSwitch` keeps its signature and its participant check. The bootstrap code passes `from`, `to` and `Bukkit.getPlayer(id)`, and it gets the same behaviour, including the early return for a null player. `wipe` still covers the same four families in the same order. The only difference a caller could notice is that the server no longer receives legacy or impossible material writes.

A test should use a mocked `Player` and check three things. First, `setStatistic` is never called with a legacy material. Second, a block statistic is never paired with a material whose `isBlock()` is false, and an item statistic is never paired with one whose `isItem()` is false. Third, a valid pair such as `MINE_BLOCK` with `STONE` is still written with 0. A fourth case should make the mock throw for one valid pair and confirm that the remaining materials are still written. That pins down the best-effort guarantee the catch protects.

@@ -11,6 +11,8 @@
  * Resets a player's vanilla statistics — untyped, block, item, and entity
  * families — to zero when they switch into participation. The wipe is
  * best-effort: a write the server rejects is skipped, never the whole call.
+ * Per-material statistics are written only for modern materials of the matching
+ * kind, so legacy materials and impossible pairs never reach the server.
  */
 public final class StatisticWipe {
 
@@ -36,8 +38,8 @@
         for (Statistic stat : Statistic.values()) {
             switch (stat.getType()) {
                 case UNTYPED -> wipeUntyped(player, stat);
-                // Block and item statistics are tried against every material; most pairs are
-                // rejected, so each pair gets its own try.
+                // Block and item statistics are tried against every modern material that can
+                // carry them; the server may still reject a pair, so each pair gets its own try.
                 case BLOCK, ITEM -> wipeMaterials(player, stat);
                 case ENTITY -> wipeEntities(player, stat);
                 // Other statistic types are left unchanged.
@@ -57,15 +59,37 @@
         }
     }
 
-    /** Zeroes a per-material statistic for every material, skipping rejected pairs. */
+    /**
+     * Zeroes a per-material statistic for every modern material that can carry it, skipping
+     * pairs the server still rejects.
+     */
     private static void wipeMaterials(Player player, Statistic stat) {
         for (Material material : Material.values()) {
+            if (!carries(stat, material)) {
+                // Legacy aliases and materials of the wrong kind are never written.
+                continue;
+            }
             try {
                 player.setStatistic(stat, material, 0);
             } catch (RuntimeException unsupported) {
-                // A material this statistic cannot carry.
+                // A material the server still refuses for this statistic.
             }
         }
+    }
+
+    /**
+     * Whether {@code stat} can be kept for {@code material}: block statistics need a block,
+     * item statistics an item, and legacy materials are left to their modern equivalents.
+     */
+    private static boolean carries(Statistic stat, Material material) {
+        if (material.isLegacy()) {
+            return false;
+        }
+        return switch (stat.getType()) {
+            case BLOCK -> material.isBlock();
+            case ITEM -> material.isItem();
+            default -> false;
+        };
     }
 
     /** Zeroes a per-entity-type statistic for every type, skipping rejected pairs. */
